In MineScanCodeActivity, the cancel and continue steps of the QR login are written inside the static `initListener$lambda$1` and `initListener$lambda$2` functions and reach back into the activity for every step. The handling of the server's scan answer sits inside an observer. The three buttons are wired by near-identical statements with the bare numbers 0, 1 and 2. This makes the flow hard to follow and easy to miswire. Please have the activity itself own these steps, and make the button wiring readable and free of repetition. Behaviour and the static functions' names and signatures must stay as they are.

The page moves between two situations: the camera is looking for a code, or the confirm layout is asking the user. The code that makes those moves is scattered. One part sits in the `isVerifyQrScanningSuccess` observer, another in the static `initListener$lambda$1`, and the login request in `initListener$lambda$2`. To see what happens to `vConfirmLayout` and `cameraScan`, a reader has to collect pieces from an observer lambda and from the companion object.

The static functions are the more awkward half. `initListener$lambda$1` writes `activity.` three times to hide a layout, clear `qrCode` and turn image analysis back on. `initListener$lambda$2` goes through `activity` for `qrCode`, `mViewModel` and `userId()`. All of that is the activity's own state, so the logic belongs in instance methods. `initListener$lambda$0` already has the right shape, because its body is one call, `activity.finish()`.

The wiring in `initUI` has a related weakness. Three statements each build a `ScanCodeClickListener` with `this` and differ only in the view and in a number. Nothing there says that 1 means cancel and 2 means continue. The only hint is that the same digits end the names of the static functions, and swapping two of them would compile without complaint.

My plan is to give the activity private methods for cancelling, for continuing and for the server's answer to a scanned code. The static functions keep their names, parameters and `@JvmStatic`, and the cancel and continue ones become single calls into the activity. For the wiring, one small helper builds the listener, and the three numbers get named constants in the companion object, placed right above the functions they correspond to.

The obvious alternative is to drop the static functions and attach Kotlin lambdas to the buttons. I decide against it because `ScanCodeClickListener` is a separate Java class that holds a public `MineScanCodeActivity` field, and it probably calls these functions by name. Removing or renaming them could break that class, and bypassing it would leave it without a purpose. Looping over the three views and using the index as the number would be shorter, but it would hide the meaning in the order of a list, so I prefer names.

I also consider one method that sets the whole page state, with the confirm layout, the error tip and the analysis flag all decided together. It looks tidy, but it is not equivalent. Today a refused code shows `ivQrErrorTip` and restarts analysis without touching `vConfirmLayout`, and cancel hides `vConfirmLayout` without touching `ivQrErrorTip`. A combined setter would add calls to both paths. Since this work must not alter behaviour, each method makes exactly the calls its branch makes now, in the same order.

Take a cancel click while `qrCode` is "abc" and the confirm layout is visible. At present `vCancelBtn` has a listener built with 1, and `initListener$lambda$1` hides the layout, sets `qrCode` to null and calls `setAnalyzeImage(true)`. Afterwards the listener is still built with 1, now spelled `CLICK_CANCEL`, and the static function calls `cancelLogin()`, which performs the same three steps. If `initListener$lambda$2` runs after that, `qrCode` is null, so it returns without a request under both the present lines and the new ones.

For the server's answer, take `ResponseCodeEnum.QR_SUCCESS.code`. The present condition is true, so the tip is hidden and the confirm layout is shown. With the new lines the observer evaluates the same two comparisons and passes `true` to `onScanReported`, which makes those two calls. A value equal to neither `SUCCESS.code` nor `QR_SUCCESS.code` gives `false`, so the tip appears and analysis resumes, as it does now. I keep the comparison in the observer so that response codes stay at that boundary and the method only has to know whether the code was accepted.

Visibility needs a little care. The new methods and constants can all be private, because a companion object may use the private members of its containing class. `qrCode` keeps its public getter and private setter, and `cancelLogin()` assigns it from inside the class. A refused code still leaves `qrCode` as it was. That may look like something to tidy, but clearing it would change what the getter returns, so I leave it alone.

No import has to change: `View` is already used in the static functions' signatures, and `gone` and `visible` are still called. The existing comments above the cancel and continue functions remain true, since those functions still have the same effect. The new constants need a comment tying them to the functions below, because the numbers only make sense together with `ScanCodeClickListener`. How that class uses its second argument still has to be checked, but the values it receives are the same, so nothing there should need adjusting.

A test should pin the behaviour at the static functions, since that is the surface other code probably depends on. Cancelling should hide the confirm layout, leave `qrCode` null and re-enable analysis. Continuing with a code should issue one `reqVerifyCode` with that code, and continuing without one should issue none. For the observer, both accepted codes should show the confirm layout, and any other code should show the tip and restart analysis. Clicking each of the three buttons once would also catch a mix-up between the named constants.

@@ -42,25 +42,38 @@
         mBinding.vTitleRightTv.gone()
         mBinding.vConfirmLayout.gone()
         mBinding.ivQrErrorTip.gone()
-        mBinding.vBackIv.setOnClickListener(ScanCodeClickListener(this, 0))
-        mBinding.vCancelBtn.setOnClickListener(ScanCodeClickListener(this, 1))
-        mBinding.vContinueBtn.setOnClickListener(ScanCodeClickListener(this, 2))
+        bindClick(mBinding.vBackIv, CLICK_BACK)
+        bindClick(mBinding.vCancelBtn, CLICK_CANCEL)
+        bindClick(mBinding.vContinueBtn, CLICK_CONTINUE)
         initObserve()
     }
 
     private fun initObserve() {
         mViewModel.isVerifyQrScanningSuccess.observe(this) { code ->
-            if (code == ResponseCodeEnum.SUCCESS.code || code == ResponseCodeEnum.QR_SUCCESS.code) {
-                mBinding.ivQrErrorTip.gone()
-                mBinding.vConfirmLayout.visible()
-            } else {
-                mBinding.ivQrErrorTip.visible()
-                cameraScan.setAnalyzeImage(true)
-            }
+            onScanReported(code == ResponseCodeEnum.SUCCESS.code || code == ResponseCodeEnum.QR_SUCCESS.code)
         }
         mViewModel.isVerifyQrCodeSuccess.observe(this) { ok ->
             showToast(getString(if (ok) CommR.string.mine_login_success else CommR.string.mine_login_fail))
             if (ok) finish()
+        }
+    }
+
+    /** Puts the page's click listener on [view]; [action] is one of the CLICK constants. */
+    private fun bindClick(view: View, action: Int) {
+        view.setOnClickListener(ScanCodeClickListener(this, action))
+    }
+
+    /**
+     * The server's answer to the scanned code: an accepted one asks the user to confirm, a refused
+     * one shows the error tip and scans on.
+     */
+    private fun onScanReported(accepted: Boolean) {
+        if (accepted) {
+            mBinding.ivQrErrorTip.gone()
+            mBinding.vConfirmLayout.visible()
+        } else {
+            mBinding.ivQrErrorTip.visible()
+            cameraScan.setAnalyzeImage(true)
         }
     }
 
@@ -74,7 +87,25 @@
 
     private fun userId(): Long = LoginServiceImplWrap.getUserInfo()?.id ?: -1L
 
+    /** Drops the scanned code and goes back to scanning. */
+    private fun cancelLogin() {
+        mBinding.vConfirmLayout.gone()
+        qrCode = null
+        cameraScan.setAnalyzeImage(true)
+    }
+
+    /** Verifies the scanned code for the signed-in user; does nothing without a code. */
+    private fun continueLogin() {
+        val code = qrCode ?: return
+        mViewModel.reqVerifyCode(userId(), code)
+    }
+
     companion object {
+        /** The numbers [ScanCodeClickListener] is built with, one for each function below. */
+        private const val CLICK_BACK = 0
+        private const val CLICK_CANCEL = 1
+        private const val CLICK_CONTINUE = 2
+
         @JvmStatic
         fun `initListener$lambda$0`(activity: MineScanCodeActivity, view: View) {
             activity.finish()
@@ -83,16 +114,13 @@
         /** Cancel: back to scanning. */
         @JvmStatic
         fun `initListener$lambda$1`(activity: MineScanCodeActivity, view: View) {
-            activity.mBinding.vConfirmLayout.gone()
-            activity.qrCode = null
-            activity.cameraScan.setAnalyzeImage(true)
+            activity.cancelLogin()
         }
 
         /** Continue: the server logs the desktop client in as this user. */
         @JvmStatic
         fun `initListener$lambda$2`(activity: MineScanCodeActivity, view: View) {
-            val code = activity.qrCode ?: return
-            activity.mViewModel.reqVerifyCode(activity.userId(), code)
+            activity.continueLogin()
         }
     }
 }
